The sound list in this soundboard page is written as sixty copies of the same three-step ritual: create a map, put "Name" and "LongName", add it to the list. The only thing that keeps entries from sharing a map is a reassignment line that has to be repeated correctly before every entry, and a comment exists just to warn about it. Adding or reordering sounds is tedious and easy to get wrong. I want the list rewritten so that each sound is a single readable line. The order, labels, keys and the returned list must stay exactly as they are.

Right now loadSounds clears the inherited sounds list, declares one HashMap named map, and then for each sound writes two put calls and a sounds.add(map) on a single line, followed, for every sound but the last, by a separate line that assigns a fresh HashMap to map before the next sound. The method ends by returning sounds itself. There are sixty sounds, from "9+10" with key nine_plus_ten at position 0 to "Got Em!" with key got_em at position 59.

The weakness is structural rather than a wrong value. Every entry after the first depends on the reassignment line above it. If one of those lines goes missing during an insert or a reorder, the previous entry and the next one become the same map object, and the second pair of put calls silently overwrites the first. The file already carries a comment explaining exactly this hazard, which tells me the pattern has been a source of worry. The string keys "Name" and "LongName" are also typed out one hundred and twenty times, so a typo in one of them would produce a row the adapter cannot label, and nothing would catch it.

What I want is for each sound to be a single call that takes the label and the key, with the map creation and the two puts living in exactly one place. I will add a private helper, addSoundEntry, that builds a new HashMap<String,String>, puts "Name" and "LongName", and appends it to sounds. Then every sound becomes one line such as addSoundEntry("9+10", "nine_plus_ten"), and the shared map variable disappears entirely, so there is nothing left to forget to reassign.

I considered a static two-column String table with a loop in loadSounds. The code itself almost suggests it, since every entry is a pure pair of strings. I prefer the helper call because the file interleaves explanatory comments between particular entries, for instance the note about labels not matching keys word for word before the hell_naw entry, the note about the three baby laugh variants, and the note about smack_cam_1. Those comments sit naturally between statements; inside an array initializer they would still work, but the loop would separate the data from the place where it is added, and the "Entry 59, the last one" comment about appending below it reads more naturally next to a call than next to a row in a table that is consumed elsewhere. The helper keeps loadSounds looking like what it already is: an ordered sequence of additions.

The helper name needs some care. SoundsFragment is the superclass and probably defines sounds and its own helpers; a private method in this class with the same signature as a public one there would not compile. A plain addSound feels likely to collide with something in a soundboard base class, so I pick addSoundEntry, which is specific enough that a clash is unlikely, though it still has to be checked against the superclass.

The helper adds to sounds with sounds.add(map), exactly as the current lines do, so whatever raw or generic type the inherited field has, the call compiles the same way it does today and produces the same kind of element: a HashMap<String,String> with two keys.

Order is the property that matters most, because clicks pass a row's position to playSound. Position 0 must stay "9+10", position 23 must stay "Hold it down!", position 24 must stay "Hell Naaawoha \u266b" with key hell_naw, and position 59 must stay "Got Em!" with key got_em. Since each call appends one map in source order, rewriting the entries one for one in the same sequence preserves every index. I will keep the \u266b escapes in the labels exactly as written, and keep the keys with their quirks, such as give_me_a_dollar_man for "Give me a Dollar", dont_say for "Don't Say Dat" and smack_cam_1 for "Smack Cam", because those keys probably name resources and changing them would break playback.

Take "21" as an example. Today the line before it assigns a new map, then map.put("Name", "21") and map.put("LongName", "twenty_one") fill it, and sounds.add(map) places it at index 1. With the new code, addSoundEntry("21", "twenty_one") creates its own map with the same two pairs and appends it, again at index 1 because only "9+10" precedes it. The list element is equal in content and is still a distinct object from its neighbours.

For a second example, consider the baby laugh trio at positions 33 to 35. Today each has its own put line preceded by a reassignment; afterwards each is one call with labels "Baby Laugh 1", "Baby Laugh 2", "Baby Laugh 3" and keys baby_laugh_1 to baby_laugh_3. The comment above them about the trailing digit remains true word for word.

The comments need a look. The one warning that a fresh map is created before each entry becomes misleading once there is no shared variable, so I rewrite it to say that every entry goes through addSoundEntry, which builds a new map on every call, so no two elements can be the same object. The "Entry 0" comment still holds, since the helper always writes both keys and that is the two-key pattern it describes. The comment about single-letter keys, the smack_cam_1 remark and the "Entry 59" remark about appending below without moving existing positions all stay accurate with calls instead of put lines. The header comment about the list living in the inherited field and being rebuilt by loadSounds is unaffected.

The clear at the top of loadSounds stays, so calling it twice still yields sixty entries rather than one hundred and twenty; the helper only appends and never clears, which is what the clear relies on. The return of sounds itself also stays, so callers holding the list still see later clears and refills of the same object. MainActivity builds the page with new SoundListPage(this, "Sounds"), and neither constructor changes, nor do onStart, reset or the loaded guard.

One edge I want to be deliberate about: the helper writes its own keys as literals, so the "Name" and "LongName" spellings now exist in exactly one place. If the adapter ever needs a third key, it can be added there once instead of in sixty lines. I am not adding any validation of duplicate keys or label format; nothing in the task asks for new failures, and today's list contains no duplicates, so a check would only add behaviour nobody requested.

A test for this should pin down that loadSounds returns a list of size sixty, that calling it twice still gives sixty, that index 0 has Name "9+10" and LongName nine_plus_ten, that index 59 has Name "Got Em!" and LongName got_em, that index 24 pairs "Hell Naaawoha \u266b" with hell_naw, and that the elements at indices 0 and 1 are not the same object. Comparing the whole sequence of key pairs against a snapshot taken from the current implementation would be the strongest guard that the rewrite changed no position.

@@ -52,143 +52,95 @@
 		// Clearing first keeps repeated calls from appending a second copy; after one call the
 		// list holds exactly sixty entries.
 		sounds.clear();
-	// A fresh map is created before each entry; reusing one map would make every list element the
-	// same object holding only the last pair.
-	HashMap<String,String> map  = new HashMap<String, String>();
+	// Each entry goes through addSoundEntry, which builds a new map on every call, so no two list
+	// elements can end up as the same object holding only the last pair.
 	// Entry 0: the row shows "9+10" and carries the key nine_plus_ten; every entry follows this
 	// two-key pattern.
-	map.put("Name", "9+10"); map.put("LongName", "nine_plus_ten"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "21"); map.put("LongName", "twenty_one"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "You Stupid!"); map.put("LongName", "you_stoopid"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "No I'm Not!"); map.put("LongName", "no_im_not"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "BRUH"); map.put("LongName", "bruh"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Pears"); map.put("LongName", "pears"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "UR NOT MY DAD!"); map.put("LongName", "ur_not_my_dad"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "PATRICIA!"); map.put("LongName", "patricia"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Don't do it! OMG! \u266b"); map.put("LongName", "dont_do_it_omg"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Barley!"); map.put("LongName", "barley"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "YEET"); map.put("LongName", "yeet"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "HUAH"); map.put("LongName", "huah"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Baby Goat"); map.put("LongName", "baby_goat"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Crack Kid"); map.put("LongName", "crack_kid"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Sock Girl"); map.put("LongName", "sock_girl"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Week Ago \u266b"); map.put("LongName", "week_ago"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Eat a Burger \u266b"); map.put("LongName", "eat_a_burger"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "YASS"); map.put("LongName", "yass"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Where dey at Doe?"); map.put("LongName", "where_dey_at_doe"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Baliegde"); map.put("LongName", "baliegde"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "YOUOOO \u266b"); map.put("LongName", "youooo"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "or nah"); map.put("LongName", "or_nah"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "A Potato \u266b"); map.put("LongName", "a_potato"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Hold it down!"); map.put("LongName", "hold_it_down"); sounds.add(map);
-	map  = new HashMap<String, String>();
+	addSoundEntry("9+10", "nine_plus_ten");
+	addSoundEntry("21", "twenty_one");
+	addSoundEntry("You Stupid!", "you_stoopid");
+	addSoundEntry("No I'm Not!", "no_im_not");
+	addSoundEntry("BRUH", "bruh");
+	addSoundEntry("Pears", "pears");
+	addSoundEntry("UR NOT MY DAD!", "ur_not_my_dad");
+	addSoundEntry("PATRICIA!", "patricia");
+	addSoundEntry("Don't do it! OMG! \u266b", "dont_do_it_omg");
+	addSoundEntry("Barley!", "barley");
+	addSoundEntry("YEET", "yeet");
+	addSoundEntry("HUAH", "huah");
+	addSoundEntry("Baby Goat", "baby_goat");
+	addSoundEntry("Crack Kid", "crack_kid");
+	addSoundEntry("Sock Girl", "sock_girl");
+	addSoundEntry("Week Ago \u266b", "week_ago");
+	addSoundEntry("Eat a Burger \u266b", "eat_a_burger");
+	addSoundEntry("YASS", "yass");
+	addSoundEntry("Where dey at Doe?", "where_dey_at_doe");
+	addSoundEntry("Baliegde", "baliegde");
+	addSoundEntry("YOUOOO \u266b", "youooo");
+	addSoundEntry("or nah", "or_nah");
+	addSoundEntry("A Potato \u266b", "a_potato");
+	addSoundEntry("Hold it down!", "hold_it_down");
 	// Labels and keys need not match word for word: "Hell Naaawoha" maps to hell_naw, and later
 	// "Goat Screem" maps to goat_scream.
-	map.put("Name", "Hell Naaawoha \u266b"); map.put("LongName", "hell_naw"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Where's the pizza?"); map.put("LongName", "wheres_the_pizza"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Why u mad?"); map.put("LongName", "why_u_mad"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "P.O.P"); map.put("LongName", "p_o_p"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Eat a Fry \u266b"); map.put("LongName", "eat_a_fry"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "a potato flew around my room \u266b"); map.put("LongName", "a_potato_flew_around_my_room"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Gratata"); map.put("LongName", "gratata"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Like I care \u266b"); map.put("LongName", "like_i_care"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "I'm Legally Blind"); map.put("LongName", "im_legally_blind"); sounds.add(map);
-	map  = new HashMap<String, String>();
+	addSoundEntry("Hell Naaawoha \u266b", "hell_naw");
+	addSoundEntry("Where's the pizza?", "wheres_the_pizza");
+	addSoundEntry("Why u mad?", "why_u_mad");
+	addSoundEntry("P.O.P", "p_o_p");
+	addSoundEntry("Eat a Fry \u266b", "eat_a_fry");
+	addSoundEntry("a potato flew around my room \u266b", "a_potato_flew_around_my_room");
+	addSoundEntry("Gratata", "gratata");
+	addSoundEntry("Like I care \u266b", "like_i_care");
+	addSoundEntry("I'm Legally Blind", "im_legally_blind");
 	// Three entries share the label stem and differ by a trailing digit that also appears in their
 	// keys, which keeps both the labels and the keys distinct.
-	map.put("Name", "Baby Laugh 1"); map.put("LongName", "baby_laugh_1"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Baby Laugh 2"); map.put("LongName", "baby_laugh_2"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Baby Laugh 3"); map.put("LongName", "baby_laugh_3"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Spell BMW"); map.put("LongName", "spell_bmw"); sounds.add(map);
-	map  = new HashMap<String, String>();
+	addSoundEntry("Baby Laugh 1", "baby_laugh_1");
+	addSoundEntry("Baby Laugh 2", "baby_laugh_2");
+	addSoundEntry("Baby Laugh 3", "baby_laugh_3");
+	addSoundEntry("Spell BMW", "spell_bmw");
 	// Keys made of single letters separated by underscores, as here and at p_o_p, still follow the
 	// lowercase-and-underscore form of every other key.
-	map.put("Name", "BEW"); map.put("LongName", "b_e_w"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Oh Noooo"); map.put("LongName", "oh_noooo"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Don't"); map.put("LongName", "dont"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Don't Say Dat"); map.put("LongName", "dont_say"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Do it for the Vine"); map.put("LongName", "do_it_for_the_vine"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Give me a Dollar"); map.put("LongName", "give_me_a_dollar_man"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "How about Noooo?"); map.put("LongName", "how_bout_nooo"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Goat Screem"); map.put("LongName", "goat_scream"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "How you doin?"); map.put("LongName", "how_you_doin"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "My name is Jeff"); map.put("LongName", "my_name_is_jeff"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "I gotta a question"); map.put("LongName", "i_gotta_a_question"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "It's Bashing Time"); map.put("LongName", "its_bashing_time"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "No Thanks, Satan"); map.put("LongName", "no_thanks_satan"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Nailed it!"); map.put("LongName", "nailed_it"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "She wasn't ready!"); map.put("LongName", "she_wasnt_ready"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Okayeee"); map.put("LongName", "okayeee"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Okay"); map.put("LongName", "okay"); sounds.add(map);
-	map  = new HashMap<String, String>();
+	addSoundEntry("BEW", "b_e_w");
+	addSoundEntry("Oh Noooo", "oh_noooo");
+	addSoundEntry("Don't", "dont");
+	addSoundEntry("Don't Say Dat", "dont_say");
+	addSoundEntry("Do it for the Vine", "do_it_for_the_vine");
+	addSoundEntry("Give me a Dollar", "give_me_a_dollar_man");
+	addSoundEntry("How about Noooo?", "how_bout_nooo");
+	addSoundEntry("Goat Screem", "goat_scream");
+	addSoundEntry("How you doin?", "how_you_doin");
+	addSoundEntry("My name is Jeff", "my_name_is_jeff");
+	addSoundEntry("I gotta a question", "i_gotta_a_question");
+	addSoundEntry("It's Bashing Time", "its_bashing_time");
+	addSoundEntry("No Thanks, Satan", "no_thanks_satan");
+	addSoundEntry("Nailed it!", "nailed_it");
+	addSoundEntry("She wasn't ready!", "she_wasnt_ready");
+	addSoundEntry("Okayeee", "okayeee");
+	addSoundEntry("Okay", "okay");
 	// The key smack_cam_1 carries a digit suffix although no other smack_cam entry appears in this
 	// list.
-	map.put("Name", "Smack Cam"); map.put("LongName", "smack_cam_1"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "OMG"); map.put("LongName", "omg"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Cool Cool"); map.put("LongName", "cool_cool"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "You Look Dusty!"); map.put("LongName", "you_look_dusty"); sounds.add(map);
-	map  = new HashMap<String, String>();
-	map.put("Name", "Stop It"); map.put("LongName", "stop_it"); sounds.add(map);
-	map  = new HashMap<String, String>();
+	addSoundEntry("Smack Cam", "smack_cam_1");
+	addSoundEntry("OMG", "omg");
+	addSoundEntry("Cool Cool", "cool_cool");
+	addSoundEntry("You Look Dusty!", "you_look_dusty");
+	addSoundEntry("Stop It", "stop_it");
 	// Entry 59, the last one; appending below this line adds index 60 without moving any existing
 	// position.
-	map.put("Name", "Got Em!"); map.put("LongName", "got_em"); sounds.add(map);
+	addSoundEntry("Got Em!", "got_em");
 
 		// The inherited sounds list itself is returned, so callers holding it see later clears and
 		// refills of the same object.
 		return sounds;
 	}
+
+	/**
+	 * Appends one sound to the inherited sounds list as a new map holding its label under "Name"
+	 * and its key under "LongName". Each call builds its own map, so entries never share one, and
+	 * the two key spellings live only here.
+	 */
+	private void addSoundEntry(String name, String longName) {
+		HashMap<String,String> map = new HashMap<String, String>();
+		map.put("Name", name);
+		map.put("LongName", longName);
+		sounds.add(map);
+	}
 }
